When a request goes out with a missing or odd common parameter, the logs do not explain why. The two country fallbacks print the same line, name a method and a store that do not match the code, and claim an iso was used even if none was available. Skipped null or empty values do not say whether an older value is still in the map. Missing anti-cheat info, and a 0.0 position replaced by the station's, leave no trace. Make the log messages answer these questions, without printing coordinates. The parameters themselves must stay exactly as they are.

The place where the logs mislead most is the country fallback. When the caller leaves TripCountry or country_iso_code unset, the code asks CountryManager2 for an iso, hands it to putParam, and then logs "createDynamicParams use iso from BtsCountryStore". That text is identical for both keys, so two of them in a row tell me nothing about which key fell back, and one alone is ambiguous. It also names a store, while the line above it calls CountryManager2.

There is a worse problem in the same message: it is printed unconditionally after putParam. putParam returns early on a null or empty value, so if getCountryIsoCode() gives null, nothing is stored and the log still says an iso was used. Anyone chasing a request without a country would be sent the wrong way. The message has to depend on what is in the map after the attempt, not on the fact that an attempt was made.

So I want one small private method that takes the map and the key, reads the entry back and prints one of two info lines. Reading the map back is better than keeping the iso in a local variable, because putParam decides what is stored and also trims it; the map holds the actual outcome. I keep the info level, since these lines are at info today. The one remaining subtlety is a caller who passes an empty string: if no iso is available, the empty string stays in the map, so the check has to treat empty like null.

Take a map without TripCountry. If the manager returns "BR", today the map gets BR and the log says "createDynamicParams use iso from BtsCountryStore". With the new method the map gets the same BR and the log says "addDynamicParams TripCountry not set by caller, iso BR from CountryManager2". If the manager returns null, today's log line is exactly the same as in the good case, whereas the new one ends in "no iso available from CountryManager2".

putParam itself has a milder version of the same gap. It logs "key X with null value" or "key X with empty value" and returns, which leaves any earlier entry under that key in place. The message does not say so, yet it is the thing I would need to know: the key may be absent, or it may carry an older value. With a map holding token=abc, a call with token and null logs "key token with null value" and the map still has abc; with an empty map the log is the same and there is no token at all. I extend the message with ", earlier entry kept" or ", no entry stored", so the two cases read differently.

The two logging blocks in putParam differ only in one word, so both go through one private method that receives that word. Repeating the map lookup in each block would only make them longer. The start of each message stays as it is, so a search for "with null value" still finds it, and the level stays debug.

That lookup needs some care, because putParam is public and is called from other places, such as H5Utils and ParamLoader, with keys and values computed there. Today a null value returns before the map is touched, so even a null map or a null key gets through quietly. A diagnostic must not introduce an exception, and some map types reject a null key in containsKey. I therefore check both for null before asking the map. The cost is that a null key always reads as having no entry stored, even in a map that could hold one, and I accept that for a debug line.

The anti-cheat step has two silent outcomes. When getAntiCheatInfo() returns null the method just returns, so a request without any of its signals looks the same in the log as one where the step never ran. One debug line before the return settles that. Likewise, when lng or lat is stored as the text "0.0" and the station value is above 1e-5, it is overwritten with the station value, and afterwards the log does not tell a device fix from a station position. I log that the replacement happened, with the key, at debug level.

I deliberately leave the coordinates out of those two lines. The question they answer is where the position came from, not what it is. Debug also suits them better than info, because a device without a fix probably hits this on every request.

A test should pin down that the maps do not change: same keys, same values, for a missing country, a supplied country, a null value over an existing entry and a null value with no entry. It should also call putParam with a null map and a null value and expect no exception. If the logger can be captured, the two country keys should give different lines, and a null iso should give the "no iso available" text. SidebarApiImplTest already calls addBaseParams with an empty HashMap, which should go through the country fallback and is a natural neighbour for such cases.

@@ -265,7 +265,7 @@
             // or empty, so a caller-supplied country wins; a value already present must be a
             // String or the cast throws ClassCastException.
             putParam(params, "TripCountry", CountryManager2.getInstance().getCountryIsoCode());
-            LogUtils2.info("createDynamicParams use iso from BtsCountryStore");
+            logIsoFallback(params, "TripCountry");
         }
 
         if (!params.containsKey("country_iso_code") || (params
@@ -273,15 +273,31 @@
                 .isEmpty((String) (params.get("country_iso_code"))))) {
             // Same fallback rule as TripCountry, checked independently for country_iso_code.
             putParam(params, "country_iso_code", CountryManager2.getInstance().getCountryIsoCode());
-            LogUtils2.info("createDynamicParams use iso from BtsCountryStore");
+            logIsoFallback(params, "country_iso_code");
         }
         return params;
+    }
+
+    /**
+     * Logs the outcome of a country fallback. The entry is read back from the map because putParam
+     * stores nothing when CountryManager2 has no iso to offer.
+     */
+    private static void logIsoFallback(Map<String, Object> params, String key) {
+        final Object iso = params.get(key);
+        if (iso == null || TextUtils.isEmpty(String.valueOf(iso))) {
+            LogUtils2.info("addDynamicParams " + key
+                    + " not set by caller, no iso available from CountryManager2");
+        } else {
+            LogUtils2.info("addDynamicParams " + key
+                    + " not set by caller, iso " + iso + " from CountryManager2");
+        }
     }
 
     private static void addAtParams(Map<String, Object> params) {
         // Nothing is added when the collector has no info yet.
         AntiCheatCollector.AntiCheatInfo atInfo = AntiCheatCollector.getInstance().getAntiCheatInfo();
         if (atInfo == null) {
+            LogUtils2.debug("addAtParams no anti cheat info, nothing added");
             return;
         }
         putParam(params, "at_wf_bssid", atInfo.bssid);
@@ -307,6 +323,9 @@
             if (params.containsKey(ParamKeys.LNG) && TextUtils
                     .equals("" + params.get(ParamKeys.LNG), "0.0")) {
                 putParam(params, ParamKeys.LNG, atInfo.stationLng);
+                // Only the source is logged, not the coordinate itself.
+                LogUtils2.debug("addAtParams key " + ParamKeys.LNG
+                        + " was 0.0, replaced by station longitude");
             }
         }
         // Same rule as longitude: station latitude above 1e-5 is sent, and it replaces a lat
@@ -316,6 +335,8 @@
             if (params.containsKey(ParamKeys.LAT) && TextUtils
                     .equals("" + params.get(ParamKeys.LAT), "0.0")) {
                 putParam(params, ParamKeys.LAT, atInfo.stationLat);
+                LogUtils2.debug("addAtParams key " + ParamKeys.LAT
+                        + " was 0.0, replaced by station latitude");
             }
         }
         putParam(params, "at_net_st", atInfo.networkType);
@@ -344,25 +365,33 @@
         // A null value is logged and skipped, which leaves any entry already stored under the key
         // untouched rather than removing it.
         if (value == null) {
-            LogUtils2.debug(ReusableStringBuilder.getInstance()
-                    .append("key ")
-                    .append(key)
-                    .append(" with null value")
-                    .toString());
+            logSkipped(params, key, "null");
             return;
         }
         // Values are stored as String.valueOf(value), so 1 becomes "1" and true becomes "true".
         final String valueStr = String.valueOf(value);
         if (TextUtil.isEmpty(valueStr)) {
-            LogUtils2.debug(ReusableStringBuilder.getInstance()
-                    .append("key ")
-                    .append(key)
-                    .append(" with empty value")
-                    .toString());
+            logSkipped(params, key, "empty");
             return;
         }
         // Stored trimmed, e.g. " 12 " is stored as "12".
         params.put(key, valueStr.trim());
+    }
+
+    /**
+     * Logs a value that putParam did not store, and whether an earlier entry stays under the key.
+     */
+    private static void logSkipped(Map<String, Object> params, String key, String kind) {
+        // A skipped value never touched the map before, so a null map or key must not throw here.
+        final boolean kept = params != null && key != null && params.containsKey(key);
+        LogUtils2.debug(ReusableStringBuilder.getInstance()
+                .append("key ")
+                .append(key)
+                .append(" with ")
+                .append(kind)
+                .append(" value, ")
+                .append(kept ? "earlier entry kept" : "no entry stored")
+                .toString());
     }
 
     /**
